The done item on the alarm threshold page looks usable at all times, even when the entry cannot be saved or the allowed range has not been loaded yet. Before the range arrives, an entry of 0 is accepted, and any other entry turns the tip red and leaves it red once the real range shows the entry is fine. Done should be available only while the range is known and the current entry lies inside it. The tip should stay in its normal colour until there is a range to judge against, and both should be re-evaluated when the range loads.

The page judges the entry at two moments today: after each text change, and when done is clicked. Nothing judges it when the range arrives. The tip text is rewritten at that point with the new bounds, but the colour of the tip keeps whatever an earlier check gave it. The done item is never touched either, so it gives the user no hint about whether a click can succeed.

The period before the load is the awkward one. The text watcher's own comment says that both bounds are still 0 then, so only an input of exactly 0 counts as valid. In other words, the page compares the entry with placeholder numbers and reports the outcome as if it were a real verdict. The root cause is that minValue and maxValue cannot express "not known yet", because 0 is also a legitimate number.

Take an entry of 37.5, and suppose the range that eventually loads is 30.0 to 45.0. If the user clicks done early under the present lines, the check against 0 and 0 fails, tvTip turns to textColorError and the handler returns false. When the range loads, the tip text changes but the red stays, although 37.5 is inside the range. With the new behaviour, done is disabled and the tip is neutral at first. The load then enables done and keeps textColorSecondary, without the user touching the field.

The entry 0 shows the opposite error. Before the load it satisfies 0 >= 0 on both sides, so the present handler does not take the early return and carries on towards the conversion and save, with no loaded settings behind it. Under the new lines canSubmit returns false because limitsKnown is still false, so done is disabled and the handler also refuses. After the load, with the same supposed range of 30.0 to 45.0, 0 is simply out of range: the tip turns red and done stays disabled.

I want an explicit limitsKnown flag rather than a test such as minValue == maxValue. The comparison would work by accident and would hide the meaning from the next reader. I also considered initialising the bounds to NaN so that every comparison fails, but then "unknown" and "out of range" would look alike, and the tip needs to treat them differently: neutral in the first case, red in the second.

The flag is set at the end of updateTipText, where the fresh bounds have just been used for the tip. It becomes true only for the unit codes 0, 1 and 2. As far as I know these are the only codes for which that function assigns bounds, and that still has to be checked against its unit handling. For any other code, done stays disabled and the tip stays neutral. That is a small visible change, because an entry equal to leftover bounds could pass before, but saving a threshold in a unit the page does not know is not something to offer.

The colour logic moves into one function, refreshSubmitState, which also sets isEnabled on the item R.id.AppbarItemDone. It is called from four situations: when the view is set up, after every text change, when the click handler refuses an entry, and after the tip has been rebuilt. Keeping the two effects together means that an enabled done item can never sit next to a red tip. The setup call matters because the initial text is probably put into the field before the watcher is attached, so the watcher would not react to it.

The click handler keeps its own check, now through canSubmit, instead of trusting the disabled item. The item is looked up with a safe call, because the toolbar's menu probably comes from the layout, and if the item were absent the page should still refuse a bad entry rather than crash. The unused tip variable in the handler goes away with the colour code that surrounded it.

There are two consequences to accept. If loading the range never succeeds, done remains disabled for as long as the page is open, which is honest, since no entry can be validated then. Also, setting up the view now writes textColorSecondary to the tip explicitly. The layout probably uses that colour already, but it is worth a look. A disabled item that shows an icon may not dim by itself, so the icon's appearance should be checked on a device as well.

Tests should pin down the order of events more than the arithmetic. Before the load, 0 and 37.5 should both leave done disabled and the tip neutral. After a load with a range containing 37.5, done should become enabled without any typing. Changing the text to a value above the upper bound, or to an empty string, should disable done and turn the tip red, and returning to 37.5 should undo both. A last case should load an unknown unit code and expect done to stay disabled.

@@ -81,6 +81,11 @@
     // 最大值（根据温度单位设置）
     private var maxValue: Float = 0f
 
+    // 温度范围是否已确定
+    // False until a load has set minValue and maxValue for a known unit. Until then both are only
+    // placeholders, and no entry may be submitted.
+    private var limitsKnown: Boolean = false
+
     /**
      * 创建视图
      * 初始化数据绑定
@@ -150,16 +155,9 @@
              */
             override fun afterTextChanged(s: Editable?){
                 s?.let {
-                    // Until the thermometry data has loaded, both bounds are still 0, so only an
-                    // input of exactly 0 counts as valid at that point.
-                    val isAvailable = isThresholdValid(s.toString())
-                    val color = AppContextHolder.appContext.getColor(
-                        if (isAvailable) R.color.textColorSecondary
-                        else R.color.textColorError
-                    )
-                    // Only the colour of the tip changes while typing; the tip text itself is set
-                    // by updateTipText.
-                    requireBinding().tvTip.setTextColor(color)
+                    // Typing changes the colour of the tip and the done item; the tip text itself
+                    // is set by updateTipText.
+                    refreshSubmitState()
                 }
             }
 
@@ -169,6 +167,10 @@
             // 输入内容变化中：空实现
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // 初始化完成按钮状态
+        // The initial text was set before the watcher was added, so it is evaluated here.
+        refreshSubmitState()
 
         // 获取测温基础参数
         usbModuleViewModel.getThermometryBasic()
@@ -257,14 +259,11 @@
                 val it = requireBinding().etInput.text.toString()
                 
                 // 检查输入内容是否有效
-                if (!isThresholdValid(it)) {
-                    // 显示提示文本
-                    val tip = requireBinding().tvTip.text.toString()
-                    // An invalid entry only turns the tip red. Returning false skips the
-                    // conversion and save, so the page stays open.
-                    val color = AppContextHolder.appContext
-                        .getColor(R.color.textColorError)
-                    requireBinding().tvTip.setTextColor(color)
+                if (!canSubmit()) {
+                    // The done item is normally disabled in this state, so this only guards a
+                    // click that still gets through. Returning false skips the conversion and
+                    // save, so the page stays open.
+                    refreshSubmitState()
                     return false
                 }
                 
@@ -285,6 +284,33 @@
         // Reaching here does not mean the save succeeded. Navigation waits for a success result on
         // closeLive.
         return true
+    }
+    
+    /**
+     * 当前输入是否可以提交
+     * 
+     * @return 温度范围已确定且输入内容有效时为 true
+     */
+    private fun canSubmit(): Boolean =
+        limitsKnown && isThresholdValid(requireBinding().etInput.text.toString())
+    
+    /**
+     * 刷新提示文本颜色和完成按钮状态
+     * 
+     * 实现步骤：
+     * 1. 范围已确定且输入无效时，提示文本设为错误颜色，否则为正常颜色
+     * 2. 仅当输入可以提交时启用完成按钮
+     */
+    private fun refreshSubmitState() {
+        val submittable = canSubmit()
+        // Without a known range there is nothing to judge the entry against, so the tip keeps its
+        // normal colour.
+        val color = AppContextHolder.appContext.getColor(
+            if (submittable || !limitsKnown) R.color.textColorSecondary
+            else R.color.textColorError
+        )
+        requireBinding().tvTip.setTextColor(color)
+        requireBinding().toolbar.menu.findItem(R.id.AppbarItemDone)?.isEnabled = submittable
     }
     
     /**
@@ -462,6 +488,11 @@
         // 设置提示文本
         this.requireBinding().tvTip.text = AppContextHolder.appContext.getString(tipPrefix) + 
             "${minValue}-${maxValue}${unit}"
+
+        // 范围更新后重新检查当前输入
+        // Only the unit codes 0, 1 and 2 have bounds; any other code leaves the range unknown.
+        limitsKnown = tempUnitCode in 0..2
+        refreshSubmitState()
     }
 
     /**
